Tests that start a sign-in and then want to answer the push on the user's phone have to guess when the push arrives, because the phone view only reports what is there at that instant. Tests need a way to wait for the push to appear, failing clearly if it never does.

The helper `push(user)` makes one GET to the service's `/device/` endpoint for the user and parses the body, described as the latest unanswered push. The sign-in on the host probably runs in another thread and blocks for up to the configured push wait. So a test cannot know when the service has recorded the push. Calling `push` too early gives the phone's view before anything is pending, and the test then answers nothing. Each test would end up writing its own sleep-and-retry loop.

I will add a helper beside `push` that polls the same endpoint until it shows a push, or gives up after a number of seconds the caller chooses. I keep `push` unchanged, because some tests probably want the instant view, including checking that nothing is pending. A fixed sleep before `push` would be slower on every run and still flaky. Polling every 50 milliseconds returns as soon as the push exists. When time runs out I throw an `AssertionError` naming the user and the limit, so the failure reads like a test failure and not a timeout deep in the host call.

What "nothing pending" looks like is probably either a non-200 status or an empty JSON object. I count a push as shown only when the status is 200 and the parsed object is non-empty. I check the status before parsing, so an error page that is not JSON does not throw a parse exception. `JSONObject` is a `HashMap`, so `isEmpty` is available. The deadline uses `Instant`, which needs a `java.time.Instant` import.

Example: a push for "alice" lands about 300 milliseconds after the test calls `awaitPush("alice", 5)`. The helper returns that push's JSON after roughly 350 milliseconds, where `push("alice")` called at once would have shown no push. If no push ever arrives and the limit is 1, the call fails after about one second with "no push for alice within 1 seconds". A test should pin down both the return and the failure.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Instant;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -81,6 +82,24 @@
         return json(send(browser(), "GET", service + "/device/" + user, null));
     }
 
+    /** Waits until the user's phone shows an unanswered push, for at most the given seconds. */
+    static JSONObject awaitPush(String user, long seconds) throws Exception {
+        Instant deadline = Instant.now().plusSeconds(seconds);
+        while (true) {
+            HttpResponse<String> response = send(browser(), "GET", service + "/device/" + user, null);
+            if (response.statusCode() == 200) {
+                JSONObject shown = json(response);
+                if (!shown.isEmpty()) {
+                    return shown;
+                }
+            }
+            if (Instant.now().isAfter(deadline)) {
+                throw new AssertionError("no push for " + user + " within " + seconds + " seconds");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static void answer(String user, String decision) throws Exception {
         send(browser(), "POST", service + "/device/" + user, "decision=" + decision);
     }
